The past-orders and product requests in ProposedOrderDataSource interfere with each other through the shared NetworkEngine connection settings. When both are running, whichever finishes first puts the default settings back while the other is still in flight. If setting up a request throws, the defaults are not put back at all, and unrelated requests inherit the wrong settings.

The special settings should stay in place until the last overlapping request from this data source has ended. They should also be given back when a request fails before its callback runs. Results and exceptions seen by callers must stay the same.

Both methods follow the same pattern today. They call NetworkEngine.setConnectionSettings with AppUtility.buildConnectionSettings(), build an operation, and call the same setter with AppUtility.getDefaultConnectionSettings() as the first statement of the operation's callback. The setter is called on NetworkEngine itself, not on a per-request object, so the value is shared by everything that goes through the engine. Each method nevertheless treats it as though it belonged to one call.

The first consequence shows up with overlapping calls. Suppose getPastOrder starts and then getAmlProductResult starts before the first one has answered. Both apply the built settings, which is harmless. When the past-orders callback arrives, it applies the defaults unconditionally, although the product request is still in flight. Anything the engine still has to do for that product request then happens under the default settings.

How much damage that does depends on when NetworkEngine reads its settings, and that still has to be checked. If it reads them only once as a request is sent, the window is narrow. If it also reads them for a retry or for a token refresh through the RestAPIAuthenticator, the window lasts as long as the slower request. In either case the present order is wrong, because the defaults come back at a moment that has nothing to do with the request still running.

The second consequence concerns exceptions. The restore exists only inside the callback. If TokenManager.getInstance() or the PostPastOrdersOperation constructor throws after the settings have been applied, the exception leaves suspendCoroutine and the callback never runs. The engine then keeps the built settings until some later callback happens to restore the defaults. The product method has the same gap.

Both problems come from missing ownership, so I want each request to hold a share in the settings and the defaults to return when the last share is given up. A small private class, ConnectionSettingsLease, expresses that. Its acquire applies the built settings and increments a counter, and its release decrements the counter and applies the defaults only when it reaches zero. The counter changes and the matching setter calls happen under one lock, because callbacks may well arrive on a different thread from the one that started the request.

The counter has to live in the companion object rather than in an instance field. ProposedOrderRepository creates its own ProposedOrderDataSource as a default argument, so two repositories mean two data sources in front of one engine. A per-instance counter would let one data source restore the defaults underneath the other, which is the same fault again.

I considered serialising the requests so that only one ever holds the settings. That would also remove the overlap, but it would make the product request wait for the past orders, and callers would notice the slowdown. Another option is to remember the previous settings and put them back, but with overlapping requests that can restore the built settings after everything has finished. Counting avoids both problems.

I let acquire apply the built settings every time, not only when the counter goes from zero to one. Today every request applies freshly built settings before it starts, and I want to keep that. It also helps if some other class has put the defaults back in the meantime, since the next request from here still starts with the right values.

For the exception path I replace the direct suspendCoroutine call in both methods with a private helper, suspendWithConnectionSettings. It creates the lease, runs the block inside a try, and on any Throwable releases the lease and rethrows the same object. The caller therefore receives exactly the exception it receives now. A try around the final call alone would miss failures in constructing the request or the operation, which happen after the settings are applied. Moving the settings call to just before the start is not safe either, because NetworkEngine.getInstance() is evaluated while the operation is built and may depend on the settings already being in place.

The helper hands over a lease that is not yet held, and each method calls acquire at the point where it applies the settings today. That matters for getAmlProductResult, where the call sits inside the request != null branch. A null request never acquires anything, so it neither touches the engine nor changes the counter.

Release has to be safe to call twice. If an operation invokes its callback synchronously and something in the callback then throws, the callback has already released the lease and the helper's catch releases it again. Without a guard the second call would take away the share of another running request. The held flag prevents this, because a lease that is not held does nothing on release. The same flag makes the catch harmless when the exception happens before acquire.

With the new code, the overlapping example goes as follows. The counter is 1 after the past-orders request acquires and 2 after the product request does. The past-orders callback brings it to 1 and leaves the engine alone, and the product callback brings it to 0 and applies the defaults. For a single getPastOrder whose operation constructor throws, the counter goes from 0 to 1, the catch brings it back to 0, and the defaults are applied before the exception reaches the caller. Today no restore happens in that second case. A lone successful call still applies the built settings once and the defaults once, before the callback branches on its result.

One limit remains. If an operation never invokes its callback, its share is never returned and the defaults stay away, whereas today a later request's callback would bring them back. I accept that, because such a call already leaves its coroutine suspended forever and is a fault in its own right. Cancelling the caller does not create this case by itself, since suspendCoroutine does not react to cancellation and the callback still releases the lease. Other classes that switch the same settings on their own are not covered by this counter, and whether there are any still has to be checked.

A test should start both requests, complete them in each order, and check that the defaults are applied only after the second completion. Another should make the setup throw and check that the defaults are back and that the same exception arrives. A third should make a synchronous callback throw while another request is in flight, and check that the other request keeps its settings. The public signatures and the constructor do not change, so the existing test that calls getAmlProductResult with a FetchProductData and "no-store" compiles as before.

@@ -2,9 +2,11 @@
  * Implements ProposedOrderDataSourceable by turning two callback-based network operations, a
  * past-orders fetch and a product (AML) fetch, into suspend functions that return Success or
  * Failure. Each call points NetworkEngine at the settings from AppUtility.buildConnectionSettings
- * before the operation runs. It puts the default settings back first thing in the callback,
- * whichever outcome arrives. An APIMonitoring trace is started before each request and stopped on
- * both success and failure, so the timing covers the whole round trip.
+ * before the operation runs. Those settings are shared by all calls, so each call holds a lease on
+ * them and gives it up first thing in the callback, whichever outcome arrives, or when setting up
+ * the request throws. The default settings come back when the last lease is given up. An
+ * APIMonitoring trace is started before each request and stopped on both success and failure, so
+ * the timing covers the whole round trip.
  */
 package com.sydenex.android.cep.myCoke.view.home.proposeorder.data
 
@@ -31,6 +33,7 @@
 import com.sydenex.android.cep.myCoke.provider.products.PostGetProductsOperationV2
 import com.sydenex.android.loggingsdk.util.LogUtil
 import com.sydenex.android.networkingsdk.NetworkEngine
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -40,8 +43,8 @@
      * argument, not a field of request, fills the bpNumber slot of the V2 payload.
      */
     override suspend fun getPastOrder(request: FetchPastOrder, bpNumber:String): APIResult< PastOrders, FCException> {
-        return suspendCoroutine { continuation ->
-            NetworkEngine.setConnectionSettings(AppUtility.buildConnectionSettings())
+        return suspendWithConnectionSettings { continuation, settingsLease ->
+            settingsLease.acquire()
             // Copies the FetchPastOrder fields positionally and inserts bpNumber just before
             // locale, so the argument order must match the FetchPastOrderV2 constructor.
             val v2 = FetchPastOrderV2(request.lastOrderCount,
@@ -54,9 +57,9 @@
 
             val op = PostPastOrdersOperation(RestAPIAuthenticator(TokenManager.getInstance()), NetworkEngine.getInstance(),
                     request) {
-                // Restored before branching so the defaults come back on success and on failure
-                // alike.
-                NetworkEngine.setConnectionSettings(AppUtility.getDefaultConnectionSettings())
+                // Released before branching so the lease is given up on success and on failure
+                // alike. The defaults come back once no other request holds a lease.
+                settingsLease.release()
                 when (it) {
                     is Success -> {
                         metric.stop()
@@ -96,17 +99,17 @@
      * network.
      */
     override suspend fun getAmlProductResult(request:FetchProductData?, cacheControl:String): APIResult< List<Product>, FCException> {
-        return suspendCoroutine { continuation ->
+        return suspendWithConnectionSettings { continuation, settingsLease ->
             if (request != null) {
                 val metric = APIMonitoring.getInstance().startTrace("GetAMLOperation")
                 LogUtil.i("Getting products with OutletIds.external " + request.externalOutletNumber)
-                NetworkEngine.setConnectionSettings(AppUtility.buildConnectionSettings())
+                settingsLease.acquire()
                 // Only bpNumber from the request goes into the V2 payload; externalOutletNumber is
                 // logged above but not sent.
                 val requestData = FetchProductDataV2(request.bpNumber)
                 val op = PostGetProductsOperationV2(RestAPIAuthenticator(TokenManager.getInstance()), NetworkEngine.getInstance(),
                         requestData) {
-                    NetworkEngine.setConnectionSettings(AppUtility.getDefaultConnectionSettings())
+                    settingsLease.release()
                     when (it) {
                         is Success -> {
 
@@ -151,9 +154,67 @@
         }
     }
 
+    /**
+     * Suspends like suspendCoroutine and hands the block a lease on the connection settings. The
+     * block acquires the lease before it builds its operation and releases it in the callback. If
+     * the block throws, the callback may never run, so the lease is released here and the exception
+     * goes on to the caller unchanged.
+     */
+    private suspend fun <T> suspendWithConnectionSettings(
+            block: (Continuation<T>, ConnectionSettingsLease) -> Unit): T {
+        return suspendCoroutine { continuation ->
+            val settingsLease = ConnectionSettingsLease()
+            try {
+                block(continuation, settingsLease)
+            } catch (e: Throwable) {
+                settingsLease.release()
+                throw e
+            }
+        }
+    }
+
+    /**
+     * One request's share in the connection settings of NetworkEngine. The settings stay in place
+     * as long as any request holds a lease.
+     */
+    private class ConnectionSettingsLease {
+        private var held = false
+
+        /**
+         * Applies the settings for every request, even if another one already holds a lease, so
+         * that each request starts with freshly built settings. Called once per lease.
+         */
+        fun acquire() {
+            synchronized(settingsLock) {
+                NetworkEngine.setConnectionSettings(AppUtility.buildConnectionSettings())
+                held = true
+                activeLeases++
+            }
+        }
+
+        /**
+         * Puts the default settings back if this was the last lease. Does nothing if the lease is
+         * not held, because a callback that throws can lead to a second release.
+         */
+        fun release() {
+            synchronized(settingsLock) {
+                if (held) {
+                    held = false
+                    activeLeases--
+                    if (activeLeases == 0) {
+                        NetworkEngine.setConnectionSettings(AppUtility.getDefaultConnectionSettings())
+                    }
+                }
+            }
+        }
+    }
+
     companion object {
-
-
+        // Shared by all instances, because they all change the settings of the same NetworkEngine.
+        private val settingsLock = Any()
+
+        // Number of leases currently held; guarded by settingsLock.
+        private var activeLeases = 0
     }
 
 
